A type template that mentions the same placeholder more than once, such as "VARCHAR($l,$l)", only gets its first mention filled in; the rest reaches the column type as raw "$l". Templates should be able to repeat a placeholder, in both rendered and displayed names.

A type name comes from renderTemplate by three successive substitutions, for $s, $l and $p. Each goes through StringHelper.replaceOnce, which stops after the first match, and the comment on the field admits that a later repeat stays as literal text. So a type whose definition needs its length or precision in two positions cannot be described by repeating one placeholder. Nothing signals the mistake either: render returns a name that looks finished but still holds a placeholder, and a database would probably refuse it.

Take the template "VARCHAR($l,$l)" and a precision strategy that maps 20 to 20. Today render puts "VARCHAR(20,$l)" in the triple; with every occurrence replaced it puts "VARCHAR(20,20)". In display, a precision text of "1~38" gives "VARCHAR(1~38,$l)" now and "VARCHAR(1~38,1~38)" afterwards. A template such as "DECIMAL($p,$s)" mentions each placeholder once, so it comes out the same either way.

A template author could work around this by writing $l in one position and $p in the other, since both receive the precision, but that runs out at two mentions and does nothing for $s. StringHelper has a replace method that takes the same three arguments and covers all matches, so I prefer it over a loop around replaceOnce. I also prefer it over String.replace, which would throw on a null template; the library method should pass null through as replaceOnce does, which is worth confirming against the bundled version. Keeping the order $s, $l, $p means the substitutions interact exactly as they do now.

render and display have to change together. FieldMapping pairs the display texts of its source and destination fields, and a displayed name that kept a stray "$l" while the rendered one did not would be confusing. The field comment must also stop promising first-occurrence behaviour. Tests should pin a repeated $l, $p and $s through both methods, a template mixing $l and $p, and a plain name like "TEXT" that contains no placeholder. The precision and scale in the returned triple should be asserted too, since they do not depend on the template.

@@ -15,8 +15,9 @@
 
     String name;
     /**
-     * Each of the placeholders $s (scale), $l and $p (both precision) is replaced at its first
-     * occurrence only; any later repeat stays as literal text.
+     * Each of the placeholders $s (scale), $l and $p (both precision) is replaced at every
+     * occurrence, so a template may repeat one: "VARCHAR($l,$l)" with precision 20 becomes
+     * "VARCHAR(20,20)".
      */
     String renderTemplate;
     MappingStrategy precisionMapping;
@@ -81,9 +82,9 @@
         int targetPrecision = this.precisionMapping.map(precision);
         int targetScale = this.scaleMapping.map(scale);
         String targetName = renderTemplate;
-        targetName = StringHelper.replaceOnce(targetName, "$s", Integer.toString(targetScale));
-        targetName = StringHelper.replaceOnce(targetName, "$l", Integer.toString(targetPrecision));
-        targetName = StringHelper.replaceOnce(targetName, "$p", Integer.toString(targetPrecision));
+        targetName = StringHelper.replace(targetName, "$s", Integer.toString(targetScale));
+        targetName = StringHelper.replace(targetName, "$l", Integer.toString(targetPrecision));
+        targetName = StringHelper.replace(targetName, "$p", Integer.toString(targetPrecision));
         return ImmutableTriple.of(targetName, targetPrecision, targetScale);
     }
 
@@ -95,9 +96,9 @@
         String targetPrecision = this.precisionMapping.display(pair.getPrecisionMapping());
         String targetScale = this.scaleMapping.display(pair.getScaleMapping());
         String targetName = renderTemplate;
-        targetName = StringHelper.replaceOnce(targetName, "$s", targetScale);
-        targetName = StringHelper.replaceOnce(targetName, "$l", targetPrecision);
-        targetName = StringHelper.replaceOnce(targetName, "$p", targetPrecision);
+        targetName = StringHelper.replace(targetName, "$s", targetScale);
+        targetName = StringHelper.replace(targetName, "$l", targetPrecision);
+        targetName = StringHelper.replace(targetName, "$p", targetPrecision);
         return targetName;
     }
 }
